The splash screen forgets state changes requested while it has no view. If showLoadingState or showButtonsState is called while the view is absent, for example after it was torn down or before it is first created, the request is dropped. The next view then shows whatever the stale saved flag or the layout says. isLoadingState also answers false in that window even when loading was just requested. A requested state should always end up on screen once a view exists, and should be reported consistently until then.

Today both state methods begin by fetching `this.getView()` and do all their work inside `if (root != null)`. When there is no view they return having done nothing, and no trace of the call is kept anywhere on the instance. The only record of which state the splash is in is the visibility of the progress bar. `onSaveViewState` writes that visibility into the bundle under `saveStateKey`, and `isLoadingState` reads it live.

That design works only while every request arrives when a view exists. The controller outlives its view, though. Its view can be released and later inflated again, and code that watches app state probably drives these methods whenever the state changes, whether or not a view exists at that moment. The main state observer fetches the top dialog controller, casts it to this class, and is the likely caller.

If the request lands in the gap, it is lost. When the next view is built, `onRestoreViewState` reads the flag that was saved as the previous view went away. That flag predates the request, so the user sees the old state.

Take an example. The view was showing buttons, so the bundle holds false. The view is released, and then `showLoadingState` is called. Under the present lines nothing happens. The rebuilt view restores false, calls `showButtonsState`, and shows sign-in and try-for-free even though loading was the last thing asked for.

The gap also affects `isLoadingState`, which answers false throughout because it needs a view. Anything that checks it before the new view exists therefore gets the wrong answer.

I want the request to outlive the view. I will keep the last requested state on the instance as a `Boolean`: TRUE for loading, FALSE for buttons, and null while neither method has been called. A null value means "nothing asked", so an instance that never receives a request behaves exactly as today. Next to it I keep a plain `requestedStateShown` flag that says whether that request has reached a view.

Each state method sets the requested value first. It then sets the shown flag to whether `getView()` returned a view, and goes on with its existing visibility work unchanged. A call with a view marks the request as shown. A call without one marks it pending.

The pending request has to be applied somewhere. There are two ways a new view gets its state. When saved view state exists, `onRestoreViewState` runs and picks a state from the bundle. I change it so that a request that exists and was never shown wins over the bundle, because the bundle was written before that request. In every other case it reads the bundle exactly as before, with false as the default. It still calls the same show methods and still calls the superclass restore afterwards.

Limiting the override to unshown requests matters for `SplashFragment2`. That subclass reuses the same key with the opposite meaning and calls this restore through super. It probably also calls our show methods. If a shown request always won over the bundle, its restore path could change in ordinary cases. With the narrower rule, a request that was already shown never overrides the bundle, so the subclass only sees a difference when a request was actually dropped. Whether its own overrides of the show methods call super still has to be checked. If they do not, it simply keeps today's behaviour.

When no saved view state exists, restore does not run at all, and the layout's defaults stand. So `onAttach`, which runs on every attach and already has the view, also applies a pending request. It does this through `this.showLoadingState()` or `this.showButtonsState()`, not through private helpers, so subclass overrides still take part. Because the show methods then mark the request as shown, later attaches of the same view do nothing. The same holds after a restore that has already applied it.

That avoids a subtle cost. Calling `showButtonsState` on every attach would arm another `AutoRemoveTransitionListener` each time, even when nothing visibly changes. That listener probably strips the layout transition at the end of the next change, which affects how a later `showLoadingState` lays things out.

I considered applying the state at the end of `onCreateView` instead. Inside that method `getView()` is still null, so the show methods would do nothing there. I would have to split them into helpers that take a root, and that would bypass the subclass overrides. The attach hook is simpler. Attach probably always follows view creation and restore, so the user should not see the layout default for long.

For `isLoadingState` without a view, I return whether the requested value is TRUE. That gives the last requested state, or false when nothing was requested, which matches today's answer for an untouched instance. With a view it reads the progress bar as before, so `ActionClickListener2`, which asks from a click on a live view, sees no difference. `onSaveViewState` always has a view, so its comment about the saved flag and the live check agreeing stays true.

Revisiting the first example under the new lines: the bundle holds false, and `showLoadingState` arrives without a view. That sets the request to TRUE with shown false. `isLoadingState` now answers true. On the rebuilt view, restore sees an unshown request and calls `showLoadingState`, which marks it shown, and the progress bar appears. The following `onAttach` finds nothing pending.

A second example: a fresh controller receives `showButtonsState` before its first view exists, with no saved state. Today the first view shows whatever the layout declares. Now `onAttach` calls `showButtonsState` once, the buttons appear according to `hideTryForFree`, and the listener is armed once.

Edge cases follow. After process death the instance is new and the request is null, so restore falls back to the bundle exactly as now. Two requests in the gap keep only the last one, which is what should show. A request made while a view exists behaves exactly as before in every respect except being remembered. Comments that say the methods "do nothing" without a view, the class header, the restore description and the `isLoadingState` contract all need rewording.

A test should cover several things:
- Release the view, call `showLoadingState`, rebuild with a bundle holding false, and assert the progress bar is visible.
- Do the same without saved state and assert that attach applies the request.
- Assert that a second attach does not call the show methods again.
- Assert that `isLoadingState` is true without a view after a loading request and false with nothing requested.
- Assert that a fresh instance restoring a bundle behaves as it does today.

@@ -3,7 +3,9 @@
  * and try-for-free; the loading state shows the progress bar. Every click, dialog callback and
  * activity result is forwarded to an externally set SplashListener; while that listener is null
  * they are ignored. The current state survives view recreation as one boolean under saveStateKey,
- * derived from progress-bar visibility. showButtonsState arms AutoRemoveTransitionListener, so its
+ * derived from progress-bar visibility. A state asked for while there is no view is remembered on
+ * the instance and applied to the next view, ahead of the saved flag, which predates it.
+ * showButtonsState arms AutoRemoveTransitionListener, so its
  * layout animations run once; a later showLoadingState then finds no transition and keeps the
  * buttons' space.
  */
@@ -51,6 +53,17 @@
      * storing true for the buttons state.
      */
     public final String saveStateKey;
+    /**
+     * The state last asked for through showLoadingState or showButtonsState: TRUE for loading,
+     * FALSE for buttons, null while neither has been called on this instance. It outlives the
+     * view, so a request made while there is no view is not lost.
+     */
+    private Boolean requestedLoading;
+    /**
+     * Whether requestedLoading has reached a view. False after a request made without a view,
+     * until the next view shows it on restore or attach.
+     */
+    private boolean requestedStateShown;
 
     public BaseSplashFragment() {
         AppSettings authManager = AuthManagerLookup.getAuthManager("ServiceLocator.getInstance()");
@@ -60,7 +73,8 @@
 
     /**
      * Reports the splash screen to the network holder on each attach, but only when an activity is
-     * present.
+     * present. Then applies a state that was asked for while there was no view and has not been
+     * shown yet.
      */
     @Override
     public void onAttach(View view) {
@@ -69,6 +83,17 @@
         if (activity != null) {
             AppContainer container = AppContainer.getInstance();
             container.networkHolder.trackSplashScreen(activity);
+        }
+
+        // Goes through the overridable show methods, which mark the request as shown, so later
+        // attaches of the same view apply nothing and arm no further transition listeners.
+        Boolean requested = this.requestedLoading;
+        if (requested != null && !this.requestedStateShown) {
+            if (requested.booleanValue()) {
+                this.showLoadingState();
+            } else {
+                this.showButtonsState();
+            }
         }
 
     }
@@ -137,13 +162,16 @@
     }
     
     /**
-     * Hides the caption and both buttons and shows the progress bar; it does nothing when there is
-     * no view. Without a transition on center_logo, the buttons become INVISIBLE (4) and
+     * Hides the caption and both buttons and shows the progress bar. The request is remembered
+     * either way; when there is no view it is applied to the next view, on restore or attach.
+     * Without a transition on center_logo, the buttons become INVISIBLE (4) and
      * powered-by GONE (8). With one, the buttons become GONE (8) and powered-by VISIBLE (0).
      * center_logo must be a RelativeLayout, or the cast throws.
      */
     public void showLoadingState() {
+        this.requestedLoading = Boolean.TRUE;
         View root = this.getView();
+        this.requestedStateShown = root != null;
         if (root != null) {
             View child = root.findViewById(R.id.center_logo);
             // Hidden buttons keep their space when the logo has no layout transition
@@ -186,10 +214,13 @@
      * GONE (8). The progress bar and powered-by become gone, which makes isLoadingState false.
      * Each of buttons_view and center_logo that has a transition gets an
      * AutoRemoveTransitionListener, so the animations of these changes play once and then the
-     * transition is dropped.
+     * transition is dropped. The request is remembered either way; when there is no view it is
+     * applied to the next view, on restore or attach.
      */
     public void showButtonsState() {
+        this.requestedLoading = Boolean.FALSE;
         View root = this.getView();
+        this.requestedStateShown = root != null;
         if (root != null) {
             View child = root.findViewById(R.id.caption);
             child.setVisibility(View.VISIBLE);
@@ -226,13 +257,22 @@
     }
 
     /**
-     * True means the loading state was showing. False, which is also the result when the key is
-     * absent, restores the buttons state. The chosen state is applied before the superclass
-     * restore runs.
+     * A state asked for while there was no view, and not shown since, wins over the saved flag,
+     * because the flag was written before that request. Otherwise true means the loading state
+     * was showing. False, which is also the result when the key is absent, restores the buttons
+     * state. The chosen state is applied before the superclass restore runs.
      */
     @Override
     public void onRestoreViewState(View view, Bundle savedViewState) {
-        if (savedViewState.getBoolean(this.saveStateKey, false)) {
+        Boolean requested = this.requestedLoading;
+        boolean loading;
+        if (requested != null && !this.requestedStateShown) {
+            loading = requested.booleanValue();
+        } else {
+            loading = savedViewState.getBoolean(this.saveStateKey, false);
+        }
+
+        if (loading) {
             this.showLoadingState();
         } else {
             this.showButtonsState();
@@ -295,10 +335,15 @@
 
     /**
      * True while the loading state is on screen: the progress bar is visible only then (see
-     * showLoadingState and onSaveViewState). False when there is no view.
+     * showLoadingState and onSaveViewState). When there is no view, reports the state last asked
+     * for, which the next view will show; false if no state has been asked for.
      */
     public boolean isLoadingState() {
         View root = this.getView();
-        return root != null && root.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+        if (root == null) {
+            return Boolean.TRUE.equals(this.requestedLoading);
+        }
+
+        return root.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
     }
 }
